The user list settles whether it is in tourist mode only when its adapter is created. If someone opens the list without a login, signs in elsewhere and comes back to the same screen, the rows still behave as for a visitor, and the reverse happens after signing out. The list should match the current login state whenever the user returns to it.

getAdapter evaluates YippiApplication.getmCurrentLoginAuth() == null once and hands the resulting boolean to the UserListAdapter constructor. From then on the adapter holds a plain value, and nothing in this method ties it to a later change of login. The mode is therefore right at creation and can go stale for as long as that adapter stays on screen, which is a realistic span: a visitor who is sent to sign in probably returns to the very same fragment.

Two cases show it. A visitor opens the list, so getmCurrentLoginAuth() is null and the adapter gets true; after signing in and coming back, the same adapter still works with true although the expression would now give false. With my change, onResume finds a remembered true against a current false and has the view built again, so getAdapter runs anew and passes false. For someone signed in all along, the remembered false equals the current false and onResume does nothing beyond calling super.

The most direct cure would be to flip the mode on the existing adapter, but the mode goes in as a constructor argument, and I don't want to rely on a setter that may not exist. Putting a fresh adapter into the RecyclerView by hand would mean reaching into how the base list wires it up, possibly with wrappers around it. Detaching and reattaching the fragment uses the ordinary view lifecycle instead, and getAdapter stays the only place where the adapter is made. Recreating the activity would also work, but it disturbs the whole host for one list. Since arguments survive a detach, the page type that UserListActivity passes through newInstance is kept.

The remembered mode is a nullable Boolean on purpose. Null means no adapter has been built for the current view, so an onResume that comes before getAdapter leaves things alone. I also reset it to null before the rebuild, so a rebuild that somehow fails to reach getAdapter cannot trigger another one on every resume. Detach and attach go into two separate transactions, because newer fragment versions can treat the pair inside a single transaction as no change at all and keep the old view. Moving directly from one account to another leaves the mode at false, so it causes no rebuild; that is a different matter from tourist mode.

A test should open the list without a login, set one, resume, and check that a second adapter is created with tourist mode off; then the reverse for signing out; and finally that a resume with unchanged login keeps the same adapter. What still has to be checked is that the base list copes with its view being created twice on one fragment instance, and that it loads its data again at that point, which it probably does as part of its normal setup.

@@ -36,6 +36,12 @@
     @Inject
     UserInfoRepository mUserInfoRepository;
 
+    /**
+     * Tourist mode the current adapter was built with; null while the current view has no adapter.
+     */
+    @Nullable
+    private Boolean mAdapterTouristMode;
+
     public static UserListFragment newInstance(int pageType) {
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_TYPE, pageType);
@@ -62,11 +68,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out while this list was in the background.
+        if (mAdapterTouristMode != null && mAdapterTouristMode != hasNoLoginAuth()) {
+            rebuildListView();
+        }
+    }
+
+    private boolean hasNoLoginAuth() {
+        return YippiApplication.getmCurrentLoginAuth() == null;
+    }
+
+    /**
+     * Recreates the view of this fragment, so that getAdapter runs again for the current login.
+     */
+    private void rebuildListView() {
+        mAdapterTouristMode = null;
+        // Two transactions, as a detach and attach within one may cancel each other out.
+        getFragmentManager().beginTransaction().detach(this).commit();
+        getFragmentManager().beginTransaction().attach(this).commit();
+    }
+
+    @Override
     protected RecyclerView.Adapter getAdapter() {
         // The last argument turns on tourist mode, which is true when there is no current login
-        // auth.
+        // auth. It is fixed for the adapter's lifetime, so onResume checks it against the login.
+        boolean touristMode = hasNoLoginAuth();
+        mAdapterTouristMode = touristMode;
         UserListAdapter adapter = new UserListAdapter(getContext(), R.layout.item_user_list_follow_unfollow, mListDatas,
-                YippiApplication.getmCurrentLoginAuth() == null);
+                touristMode);
         adapter.setOnUserItemClickedListener(this);
         return adapter;
     }
